When someone submits the OTP form for a mobile number change, some attempts end in silence. If the OTP transaction or the captcha transaction is missing, no request goes out. The progress indicator disappears and the user sees no message; the same happens when the server's reply comes back empty. The user cannot tell a dead attempt from a slow one.

Each of these three cases should show an error: the OTP validation error when nothing could be sent, the server issue message when the reply is empty. Each should also leave a log line. Attempts that get a real reply must behave as they do now.

The coroutine needs two transactions before it can ask the server anything: the view model's tsnId, read when run starts, and captchaTxnId, captured when the object is built. Either can be null, and today both cases end quietly. A null tsnId writes a log line and posts false to processingVisible. A null captchaTxnId makes the response null without calling the repository, and the present comment says outright that no message is shown. From the user's side the spinner goes away and the form just sits there.

The cause is that null does two jobs in the response variable. It can mean that the request was never made, because the conditional expression supplies null itself, or that the repository was asked and gave nothing back. Both fall through to the same place, where nothing is posted to errorMessage. Putting one message there would be the smallest fix, but it would blame the server for a request that never left the device. So I want to separate the two meanings first and then give each its own outcome.

I do that by making the missing captcha transaction a branch of its own, next to the one for the missing tsnId, and calling the repository unconditionally in the remaining branch. Since captchaTxnId is a private read-only property, the null check in the branch condition is enough for the compiler to accept it as an argument afterwards. From then on, a null response can only mean an empty reply, and an else on the response check can report it as a server issue.

The two unsent cases need the same three things: a log line, the spinner cleared, and a message. I put these in a small private function that takes the name of the missing value, so the two branches cannot drift apart. The existing log text, "validateOTP: txnID is null", comes out exactly as before because the branch passes "txnID". For the message I use R.string.otp_validation_error, which by its name fits an attempt that never got as far as a reply, while R.string.server_issue fits an exchange that went wrong at the other end. I would rather reuse these than bring in new wording.

Take a tsnId of "T1" and a null captchaTxnId. Under the present lines the repository is skipped, the response is null, processingVisible becomes false and errorMessage is untouched. Under the new ones the log gets "validateOTP: captchaTxnId is null", processingVisible becomes false and errorMessage receives R.string.otp_validation_error. With a null tsnId the log line and the cleared spinner are what they are now, and the same message is added.

If both values are missing, the tsnId branch wins, so there is one log line and one message rather than two. The unconditional post of false at the end of run still follows all of these paths; it repeats a value already posted and does no harm. Whether the repository really can hand back null for an empty body still has to be checked against its declaration. If it cannot, the new else is simply never reached and the two unsent cases still gain their message.

Nothing changes for whoever starts the coroutine. The click listener builds it with the view model, the number, the OTP, the captcha and a null continuation, and launches it on the IO dispatcher, so the constructor stays as it is. Running off the main thread is also why the new messages go through postValue, like the others here. Two comments describe the silent behaviour and become false, so one is reworded and the other goes. The description of captchaTxnId should also say what a null there leads to.

Tests should pin down the three silent cases separately. With a null tsnId, and again with a null captchaTxnId, the repository must not be called, errorMessage must hold the validation error and processingVisible must end false. With both present and a repository that returns null, it must be called once and errorMessage must hold the server issue. A reply with an error code should still show the message that OtpErrorMessages gives for that code, which guards against the new else catching too much.

@@ -18,21 +18,23 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    /** The captcha's transaction as it was when the form was submitted; the tap loads a new captcha at once. */
+    /**
+     * The captcha's transaction as it was when the form was submitted; the tap loads a new captcha at once.
+     * Null when there was none at that moment; the OTP is then not sent and the user gets an error.
+     */
     private val captchaTxnId = viewModel.captchaTxnId
 
     suspend fun run() {
         try {
-            // A null tsnId skips the request and only logs. The same value must later match
-            // the reply's tsnId.
+            // The request needs both transactions; if either is null it is skipped and the user
+            // is told. The tsnId must later match the reply's tsnId.
             val txnId = viewModel.tsnId
             if (txnId == null) {
-                Log.e(viewModel.tag, "validateOTP: txnID is null")
-                viewModel.processingVisible.postValue(false)
+                reportNotSent("txnID")
+            } else if (captchaTxnId == null) {
+                reportNotSent("captchaTxnId")
             } else {
-                // A null captchaTxnId also skips the request. The response then stays null, so no
-                // message is shown.
-                val response = if (captchaTxnId == null) null else viewModel.repository.validateOtp(
+                val response = viewModel.repository.validateOtp(
                     otp, txnId, captcha, captchaTxnId, viewModel.captchaType
                 )
                 viewModel.processingVisible.postValue(false)
@@ -55,6 +57,11 @@
                     } else {
                         viewModel.errorMessage.postValue(OtpErrorMessages.getMessageResId(response.statusCode))
                     }
+                } else {
+                    // The request was made but the reply is empty, so there is no status code to
+                    // pick a message from.
+                    Log.e(viewModel.tag, "validateOTP: response is null")
+                    viewModel.errorMessage.postValue(R.string.server_issue)
                 }
             }
         } catch (e: Exception) {
@@ -65,4 +72,14 @@
         // processingVisible ends false on every path, including the paths that already cleared it.
         viewModel.processingVisible.postValue(false)
     }
+
+    /**
+     * Ends an attempt whose request cannot be made because [missing] is null: logs it, hides the
+     * progress and shows the user that the OTP was not validated.
+     */
+    private fun reportNotSent(missing: String) {
+        Log.e(viewModel.tag, "validateOTP: $missing is null")
+        viewModel.processingVisible.postValue(false)
+        viewModel.errorMessage.postValue(R.string.otp_validation_error)
+    }
 }
